Setting the fallback image by resource id, or the load size by a single number, on ShimmerRequestOptions hands back plain RequestOptions, while the drawable and width-and-height forms keep the type. Both short forms should keep it too, so chains compile without casts.

The class exists so that a chained call keeps returning ShimmerRequestOptions. fallback(Drawable) and override(int, int) do this by calling the base method and casting the result. Glide also offers fallback with an int resource id and override with a single int, and neither has such a counterpart beside its sibling here. Both calls still resolve, because they are inherited, but their declared return type is RequestOptions, so the chain loses its type at that point.

Take new ShimmerRequestOptions().override(100) assigned to a ShimmerRequestOptions variable. Today that is a compile error, although the object returned at run time is already of the right class; the caller has to cast or write override(100, 100). With the narrower return type the assignment compiles and the size is still 100 by 100. Likewise, fallback(R.drawable.empty) followed by a ShimmerRequestOptions assignment fails to compile today and is accepted afterwards.

I follow the same pattern as the neighbours: call super with the same argument and cast. Writing override(size) as a call to override(size, size) would also work, but it would repeat a decision that belongs to Glide, and delegating keeps the inherited behaviour exactly. The cast is as safe as in the sibling methods, since the base setters return either the same object or a clone of it, and a clone keeps its runtime class. That also covers options on which autoClone has been called.

Existing callers are unaffected, because a narrower return type still fits wherever RequestOptions is expected. ShimmerRequestManager only checks for this type and applies other options onto a new instance, so it needs no change. A test should assign the result of each short form to a ShimmerRequestOptions variable, which pins the type at compile time, then check that override(100) reports 100 for both width and height and that the fallback id comes back as given. Repeating this after autoClone would pin the cast on a copy.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Takes the resource id of the drawable to show when the model to load is null.
+	 */
+	@Override
+	public  ShimmerRequestOptions fallback(int resourceId) {
+		return (ShimmerRequestOptions) super.fallback(resourceId);
+	}
+
+	/**
 	 * lock returns these options themselves, so no copy is made here.
 	 */
 	@Override
@@ -106,6 +114,15 @@
 	@Override
 	public  ShimmerRequestOptions override(int width, int height) {
 		return (ShimmerRequestOptions) super.override(width, height);
+	}
+
+	/**
+	 * Uses one size for both width and height, so 100 makes Glide load the image at 100 by 100
+	 * pixels.
+	 */
+	@Override
+	public  ShimmerRequestOptions override(int size) {
+		return (ShimmerRequestOptions) super.override(size);
 	}
 
 	@Override
